Several waits in the in-host test helpers give up silently after a minute and the tests carry on regardless. A plan is built even when no user ever connected, and the workbench is closed even when it never came up. Worse, if a dialog shows up but has no button with the expected label, the dialog's texts are recorded again on every poll and the dialog stays open, so the test blocked behind the modal dialog hangs instead of failing. Timeouts should fail with a clear message. A dialog without the expected button should be recorded once, noted in the messages, and closed so the test can continue.

`waitUntil` polls a condition every 100 ms, up to 600 times, and returns whether it came true. Nothing in this class looks at that result. `closeWorkbench` waits for `PlatformUI.isWorkbenchRunning()` and then goes straight to `getWorkbench().getDisplay().syncExec`, whatever the wait returned. `plan` waits for `getCurrentUser()` to be non-null and then reads the current user anyway. The answering thread in `answer` also discards the result. So a wait that never succeeds is treated exactly like one that does.

In `plan`, carrying on after a timeout means `user` is null. That null is passed as the creator of the project, team, release, iterations, stories and tasks, and to `team.addMember` and `assignTo`. The plan is probably either half-built or fails deep in the domain code with an error that says nothing about the real cause, which is that nobody logged in. Many tests start from `InHost.plan(...)`, so this confusion would show up everywhere. The right behaviour is to stop at the wait and say what it was waiting for.

`closeWorkbench` has a similar problem. If the workbench never reached the running state, or has already stopped, the call that follows fails with whatever the platform throws, for example a disposed display. A clear "timed out waiting for the workbench to run" is far more useful in the host test that invokes it by reflection.

I am keeping `waitUntil` exactly as it is, because it is public, other tests may use its boolean, and in `answer` a timeout is legitimate. Tests register both "Confirm Delete" and "Could not delete", and "Could not delete" does not appear on every run. Beside it I am adding a small public method that takes a description and the condition, calls `waitUntil`, and throws an `IllegalStateException` with the message "timed out waiting for " plus the description if the condition never came true. `closeWorkbench` and `plan` switch to it, and the javadoc of `plan` gets a note that it fails when no user connects within a minute.

`answer` has the bigger problem. Inside its polled callable, for every visible shell with the given title, it first appends every `Label` text to `messages`, then looks for a `Button` whose text without `&` equals the expected label. It returns true only when it selects such a button. If the dialog is visible but lacks that button, the callable returns false. The next poll appends the same labels again, and this repeats for up to 600 polls. When the wait finally gives up, the modal dialog is still open. The test thread opened it by running a toolbar action inside `syncExec`, so it stays blocked in the dialog's event loop indefinitely. A wrong expectation about a button becomes a hang rather than a failure.

Here is a concrete case. The test calls answer("Could not save", "Yes", messages), but the dialog shows one message label "Name is required" and an "OK" button. Today `messages` grows by that label text (plus any other label texts, such as an empty image label) ten times a second for a minute, the dialog stays up, and the test never returns. With the new code, the labels are recorded once, "no button Yes in Could not save" is appended, and the shell is closed. Closing a JFace dialog's shell probably makes it return its cancel code, so the test thread resumes and its assertions on `messages` fail visibly. In the normal case, answer("Could not save", "OK", messages) against the same dialog gives the same result before and after: the label texts once, then "OK" is selected.

To make this work, the callable no longer loops over shells inline. A private helper returns the first visible shell with that title, or null. That keeps the callable short. When no such shell exists, the callable returns false and polling continues, exactly as before, which covers dialogs that have not opened yet. Once a shell is found, the callable records its labels and returns true whether or not the button existed. So the labels are collected exactly once per dialog, and the wait ends as soon as the dialog has been dealt with one way or the other.

I considered recording "no dialog" in `messages` when the wait times out without any matching shell. I rejected it because optional dialogs are registered on purpose. A successful delete never shows "Could not delete", and a late note in `messages` could break a test that checks the list while it is still running. The timeout-without-dialog case stays silent, as it is now. Only the case that used to hang changes. I am also leaving the thread's catch block and its `printStackTrace` alone.

Callers see no change in their normal paths. `InHost.plan(...)` still returns a `Plan`, `closeWorkbench` is still found by name by the reflective host test, and `answer` keeps its signature and still fills the caller's list. The only visible differences are on failure: a clear exception from `plan` or `closeWorkbench`, and one extra message line plus a closed dialog from `answer`.

A test worth pinning down is one that opens a dialog with an unexpected button and asserts that the test returns, with `messages` holding the dialog's labels once followed by the "no button" line. A second test should run `plan` without a connected user and expect the timeout message rather than a null-user plan.

@@ -49,13 +49,20 @@
 		return false;
 	}
 
+	/** Waits up to a minute for the condition; fails, naming what it waited for, if it never came true. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition)) {
+			throw new IllegalStateException("timed out waiting for " + what);
+		}
+	}
+
 	/** Runs in the workbench's thread, as a user's action does. */
 	public static void inUi(Runnable runnable) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
 	}
 
 	public static void closeWorkbench() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the workbench to run", new Callable<Boolean>() {
 			public Boolean call() {
 				return PlatformUI.isWorkbenchRunning();
 			}
@@ -143,7 +150,9 @@
 
 	/**
 	 * From another thread, answers the dialog of that title with the button of that label once it
-	 * shows, keeping the dialog's texts in the messages.
+	 * shows, keeping the dialog's texts in the messages once. Should the dialog have no such button,
+	 * the missing button is kept in the messages and the dialog is closed, so that the test goes on
+	 * rather than hang behind it.
 	 */
 	public static void answer(final String title, final String button, final List<String> messages) {
 		Thread answer = new Thread() {
@@ -154,20 +163,22 @@
 						public Boolean call() {
 							return inUi(new Callable<Boolean>() {
 								public Boolean call() {
-									for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
-										if (shell.isVisible() && title.equals(shell.getText())) {
-											for (Label label : all(shell, Label.class)) {
-												messages.add(label.getText());
-											}
-											for (Button each : all(shell, Button.class)) {
-												if (button.equals(each.getText().replace("&", ""))) {
-													select(each);
-													return true;
-												}
-											}
+									Shell shell = visibleShell(title);
+									if (shell == null) {
+										return false;
+									}
+									for (Label label : all(shell, Label.class)) {
+										messages.add(label.getText());
+									}
+									for (Button each : all(shell, Button.class)) {
+										if (button.equals(each.getText().replace("&", ""))) {
+											select(each);
+											return true;
 										}
 									}
-									return false;
+									messages.add("no button " + button + " in " + title);
+									shell.close();
+									return true;
 								}
 							});
 						}
@@ -179,6 +190,16 @@
 		};
 		answer.setDaemon(true);
 		answer.start();
+	}
+
+	/** The visible shell of that title, if any. */
+	private static Shell visibleShell(String title) {
+		for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,9 +214,12 @@
 		public XPTask nextTask;
 	}
 
-	/** Plans, in the workbench's thread, a project of that name for the connected user. */
+	/**
+	 * Plans, in the workbench's thread, a project of that name for the connected user; fails if no
+	 * user connects within a minute.
+	 */
 	public static Plan plan(final String projectName) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor("a connected user", new Callable<Boolean>() {
 			public Boolean call() {
 				return PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser() != null;
 			}
